Segments that have already been saved as files in the content's SD or HD folder are never read back. When the shared disk cache has no entry for a segment, for example after it was evicted or cleared, or when the URL's query has changed, playback fetches the segment over the network again even though an identical copy sits on disk. The saved file should serve as a fallback source when the disk cache misses, and the disk cache should be refilled from it so later requests hit. An absent or empty file should still count as a miss.

Right now every fetched segment is written twice in intercept. One copy goes into the disk cache under mCacheKey, which is the full request URL. The other goes to a file named after the URL's last path segment, under the content folder from Storage.getContent plus "/SD/" or "/HD/". The only reader is loadCache, and it consults the disk cache alone. If the key is missing, it returns null, and the data source presumably goes to the network. The file copy is write-only from this class's point of view.

That leaves a clear gap. A disk cache is something that can lose entries. Eviction, a user clearing caches, or a different query string on the same segment all produce a miss. In each case a byte-for-byte copy of the segment is likely sitting in the SD or HD folder, and we download it again anyway. For a class whose whole job is keeping segments around, ignoring half of what it keeps is the awkward part.

What I want is for loadCache to keep its current disk cache branch untouched. On a miss, it looks for the saved file. If the file exists and is non-empty, it returns those bytes and also puts them back into the disk cache under mCacheKey, so the next open of the same URL hits the fast path. If the file is absent or empty, it returns null exactly as today.

The path computation currently lives inline in intercept. It builds the parent from mContentId and mQuality, then joins it with the last path segment. The reader must resolve exactly the same path, or the fallback silently never finds anything. So I will pull the parent-and-name logic into a small private helper that takes the file name. Both intercept and loadCache will call it. I am not duplicating the SD/HD expression, because a drift between the two copies would be invisible until someone noticed a miss. The SD/HD rule comment moves with the expression into the helper.

For the file name in loadCache, I use the dataSpec argument it receives rather than mDataSpec. The cache key still comes from mCacheKey, as the existing branch does. Both are set in internalOpen from the same DataSpec, which the header comment says must run first, so they agree. If the URL has no path segment, getLastPathSegment returns null and new File(parent, null) would throw. Today a disk cache miss in loadCache never touches the file system, so I don't want the fallback to introduce a new failure there. I return null for an empty name before building the file. intercept keeps its current behaviour for such URLs, because the task does not ask to change it.

The file check is isFile plus length greater than zero. isFile rather than exists avoids trying to read a directory that happens to share the name. The length check avoids serving a zero-byte file, which could come from an interrupted write, as if it were a valid segment. Reading uses FileUtils.readFileToByteArray, from the commons-io library the file already imports. An IOException from reading propagates, just as one from the disk cache read does.

One consequence follows from the existing naming rule, and I want it stated rather than hidden. Two URLs that differ only in their query map to one file. The intercept comment already says the first file written is kept. With the fallback, a request for the second URL that misses the disk cache will now be served the first URL's bytes. For segment URLs where the query carries something like a token or timestamp, that is the desired effect. It is also the same collapse that already happens on the write side. I will extend the intercept comment so it says that loadCache reads that same file back.

Take an example: contentId "42", quality "HD", and a request for ".../x/seg3.ts?t=1" after its disk cache entry has been evicted, with ".../42/HD/seg3.ts" still on disk. Today, contains(mCacheKey) is false and loadCache returns null, so the segment is refetched. With the change, the file is found, its bytes are returned and stored under the key ".../x/seg3.ts?t=1". A second open of that URL then takes the disk cache branch. A request for ".../x/seg4.ts?t=1" with no file on disk still returns null in both versions. A request whose key is in the disk cache behaves exactly as before, because that branch runs first and returns.

When loadCache returns bytes, the base class probably skips the network fetch and therefore intercept. That means the refill has to happen inside loadCache itself, not be left to intercept. It also means the fallback never rewrites the file, which is correct since the file is the source. The header comment currently describes only the two writes, so I will add a sentence there about the fallback.

A test should pin down several cases. A disk cache miss with a non-empty file returns the file's bytes and leaves a disk cache entry under the full URL. A miss with an empty or absent file returns null. A hit ignores the file even when its contents differ. quality values without "HD", including null, read from "/SD/", matching where intercept writes. A URL without a path segment returns null from loadCache instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Fetches HLS media segments over HTTP and keeps each one twice. One copy goes into the shared
  * disk cache under the full request URL. Another is saved as a file, named after the URL's last
- * path segment, in the content's SD or HD folder. internalOpen stores the DataSpec and cache key
- * that intercept and loadCache depend on, so it must run before them.
+ * path segment, in the content's SD or HD folder. When the disk cache has no entry for a request,
+ * loadCache falls back to that saved file and copies it back into the disk cache. internalOpen
+ * stores the DataSpec and cache key that intercept and loadCache depend on, so it must run before
+ * them.
  */
 package com.ralvolin.moov.core.audio.source;
 
@@ -64,14 +66,11 @@
     protected byte[] intercept(byte[] data) throws IOException {
         mDiskCache.getDiskCache().put(mCacheKey, new ByteArrayInputStream(data));
 
-        // Uses the same SD/HD rule as the other compat sources: HD only when quality is present
-        // and contains 'HD'.
-        String parent = Storage.getContent(mContentId, Setting.isSDCard()).getAbsolutePath() + (TextUtils.isEmpty(mQuality) || !mQuality.contains("HD") ? "/SD/" : "/HD/");
         // The last path segment drops the query, so '.../x/seg3.ts?t=1' gives 'seg3.ts', while the
         // cache key keeps the query. Two URLs that differ only in their query therefore become two
-        // cache entries but one file, and the first file written is kept.
-        String fileName = mDataSpec.uri.getLastPathSegment();
-        File file = new File(parent, fileName);
+        // cache entries but one file, and the first file written is kept. loadCache reads that same
+        // file back for any of them when their cache entry is missing.
+        File file = getSegmentFile(mDataSpec.uri.getLastPathSegment());
         if (!file.exists()) {
             FileUtils.writeByteArrayToFile(file, data);
             L.e("Save file -> " + file.getAbsolutePath());
@@ -84,7 +83,8 @@
     @Override
     protected byte[] loadCache(DataSpec dataSpec) throws IOException {
         // On a hit, the entry is read in full and its stream is closed in finally, even if reading
-        // throws. A miss returns null.
+        // throws. A miss falls back to the segment file saved by intercept, and returns null only
+        // when that file is absent or empty.
         if (mDiskCache.getDiskCache().contains(mCacheKey)) {
             SimpleDiskCache.InputStreamEntry inputStreamEntry = mDiskCache.getDiskCache().getInputStream(mCacheKey);
             try {
@@ -93,6 +93,28 @@
                 IOUtils.closeQuietly(inputStreamEntry.getInputStream());
             }
         }
+
+        // The saved file is resolved exactly as intercept names it. A URL without a path segment
+        // has no file, so it stays a plain miss.
+        String fileName = dataSpec.uri.getLastPathSegment();
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File file = getSegmentFile(fileName);
+        if (file.isFile() && file.length() > 0) {
+            byte[] data = FileUtils.readFileToByteArray(file);
+            // Refill the disk cache so the next open of this URL takes the fast path.
+            mDiskCache.getDiskCache().put(mCacheKey, new ByteArrayInputStream(data));
+            L.e("Load file -> " + file.getAbsolutePath());
+            return data;
+        }
         return null;
     }
+
+    private File getSegmentFile(String fileName) {
+        // Uses the same SD/HD rule as the other compat sources: HD only when quality is present
+        // and contains 'HD'.
+        String parent = Storage.getContent(mContentId, Setting.isSDCard()).getAbsolutePath() + (TextUtils.isEmpty(mQuality) || !mQuality.contains("HD") ? "/SD/" : "/HD/");
+        return new File(parent, fileName);
+    }
 }
